The wait before another SMS code can be requested is forgotten as soon as the password screen goes away. A user who backs out and reopens it, or whose app is killed while they read the message, finds the send button ready at once and the account's phone number back in place of the one that received the code. A phone number typed before the account's number arrives is also overwritten. Returning within the 60 seconds should continue the remaining wait with the number the code went to, for the same account only, and a typed number should survive.

The countdown on this screen lives in one object, `codeTimer`, which `initView` builds with 60000 milliseconds and a 1000 millisecond tick. It is started in `showCodeSent` and nowhere is the moment of sending written down. When the activity goes away, the knowledge that a code was just sent goes with it, and the next instance builds a fresh timer that has not been started.

That matters because this form practically asks the user to leave it. The code arrives by SMS, so the natural step is to switch to the messages app, and a phone short on memory may drop the process meanwhile. Others simply press back and come in again from one of the web pages that open this screen. Either way the send button looks ready, and the server probably still refuses or throttles a second request, so the user solves a captcha for nothing.

The phone field has a related problem. `showPhoneNumber` puts whatever it receives into `phoneEdit` unconditionally. If the user asked for a code on another number and comes back, the account's number lands in the field, and the code in their hand no longer belongs to the number shown. The same unconditional write hits a first visit: anything typed before the answer arrives is lost.

So the missing piece is a small record of the last code sent: the number, the account, and the time. I want it to outlive the activity, and I want all timing derived from it, with no tick count saved anywhere. I call it `SentCode` and hold it in a static field, which covers rotation and leaving and reopening within the same process. For a killed process I copy it into the instance state, which Android hands back when it recreates the activity.

The alternative that the code suggests is the preference store, since the user name is already read from there. I decide against it. The user name is kept encrypted there, a phone number would want the same care, and the record is worthless after a minute. The cost is one narrow gap: if the user backs out, which discards instance state, and the process then dies within the same minute, the wait is forgotten as it is now.

For the time I use `SystemClock.elapsedRealtime()`, not the wall clock, because changing the date in the settings must not stretch or cut the wait. That clock restarts at boot, so a stored moment can lie in the future; a negative elapsed time therefore counts as no wait. Exactly 60000 elapsed also gives zero, and anything from 0 to 59999 leaves a positive remainder.

Take a code sent when the clock reads 500000, with the screen reopened at 520000. Today `initView` builds an unstarted 60000 timer and the button is available. With the record, the elapsed time is 20000, so a timer of 40000 milliseconds starts straight away. Reopened at 565000, the elapsed time is 65000, the remainder is 0, and the screen opens as it does now.

I keep `codeTimer` as the full-length timer for new sends and give a resumed wait its own shorter one. Replacing `codeTimer` with the short one would be a trap: after a resumed 40 seconds the user may send again, and `showCodeSent` would then run 40 seconds instead of 60. The constants for interval and tick feed both timers, so the two cannot drift apart.

The record carries the account because it is static. If someone signs out and another user signs in within the minute, the second user must not find the first one's number in the field. I compare the decrypted user name of the current visit with the one stored at sending, and a mismatch means the screen opens without any resumption. The login name field itself is no good for this, since its content can be changed by hand.

Order in `initView` needs care. The record is applied right after the login name is set, which requires the views to be bound already, as the timer's construction does today. It also has to come before the user data is loaded, so that a quick answer to that load already finds the resumed number in the field. When Android recreates the screen, its own view restoration should run later, in `onRestoreInstanceState`, and put back whatever the field held last, which is the better value if the user changed it after sending.

To decide whether `showPhoneNumber` may write, I remember the last number it delivered. A field that is empty or still equal to that number is free to be filled; anything else was typed or resumed and stays. For example, with nothing delivered yet and "139" already typed, the field is replaced today when the account's number arrives; afterwards "139" stays. The remembered number goes into the instance state too, otherwise an untouched number would look typed after recreation.

The number in the record has to be the one the request was made for, not the one in the field when the answer arrives, because the user can type in between. I therefore note it in `sendSmsCode` before calling the presenter, so that it is in place even if the answer comes back immediately. The record is only written in `showCodeSent`, so a failed send leaves no wait behind.

A consequence worth stating is that a successful password change does not clear the record. Opening the screen again inside the same minute shows the remaining wait and the number used. I think that is right, since the wait follows the sending of the message, not the fate of the form. The new code never puts the password into the record or the instance state.

Tests should pin the remainder at 0, 20000, 59999 and 60000 elapsed, and for a stored moment ahead of the clock. On the screen itself, I would check reopening within the minute with the same account and with another one, recreation with the static record gone, a send after a resumed wait running the full 60 seconds, and an account number arriving over an empty, an untouched and a typed field. It also still has to be checked on a device that `CodeCountDownTimer` behaves well when started with less than one tick remaining.

@@ -2,7 +2,9 @@
  * Lets a user change a six-digit merchant management password after verifying by SMS code.
  * initView fills the login name from a stored encrypted preference, sets up the PassGuard number
  * keyboard, attaches both presenters and builds the captcha popup, and showPhoneNumber fills the
- * phone field when it is called back. Tapping the send-code view opens the captcha. A passed
+ * phone field when it is called back, unless another number is already there. If a code was sent
+ * for the same account less than 60 seconds ago, the screen opens with that phone number and the
+ * rest of the countdown. Tapping the send-code view opens the captcha. A passed
  * captcha sends the SMS request, and showCodeSent then starts the 60-second countdown. Tapping
  * save validates the fields in order and submits them, which ends in showSubmitSuccess closing the
  * screen or in a toast from showSubmitError.
@@ -10,6 +12,8 @@
 package com.melvoria.housekeeper.ui.activity.usercenter;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -54,6 +58,63 @@
 
     private CodeCountDownTimer codeTimer;
     private boolean passwordVisible = false;
+
+    private static final int CODE_INTERVAL_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+    private static final String STATE_LOADED_PHONE = "loadedPhone";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_ACCOUNT = "codeAccount";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+    // Static, so that it outlives this screen when the user leaves and comes back. The instance
+    // state carries a copy for the case that the process is killed in between.
+    private static SentCode lastSentCode;
+
+    // The decrypted stored username, not the editable text of loginNameEdit.
+    private String accountName;
+    // The number of the latest SMS request; the field may change before the answer arrives.
+    private String requestedPhone = "";
+    // The number last delivered to showPhoneNumber, used to tell it from a typed one.
+    private String loadedPhone = "";
+
+    /** The number, account and time of an SMS code that was sent. */
+    private static class SentCode {
+        final String phone;
+        final String account;
+        // In SystemClock.elapsedRealtime() terms, so changing the date has no effect on it.
+        final long sentAt;
+
+        SentCode(String phone, String account, long sentAt) {
+            this.phone = phone;
+            this.account = account;
+            this.sentAt = sentAt;
+        }
+
+        /** Returns what is left of the countdown, or 0 once it is over. */
+        int remainingMillis() {
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            // The clock restarts at boot, so a negative value means a code from before that.
+            if (elapsed < 0 || elapsed >= CODE_INTERVAL_MILLIS) {
+                return 0;
+            }
+            return (int) (CODE_INTERVAL_MILLIS - elapsed);
+        }
+
+        boolean isWaitingFor(String currentAccount) {
+            return TextUtils.equals(account, currentAccount) && remainingMillis() > 0;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_CODE_PHONE, phone);
+            state.putString(STATE_CODE_ACCOUNT, account);
+            state.putLong(STATE_CODE_SENT_AT, sentAt);
+        }
+
+        static SentCode restoreFrom(Bundle state) {
+            return new SentCode(state.getString(STATE_CODE_PHONE),
+                    state.getString(STATE_CODE_ACCOUNT), state.getLong(STATE_CODE_SENT_AT));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -92,12 +153,15 @@
     protected void initView() {
         // Bound to the send-code view with 60000 ms in total and a 1000 ms tick, which gives 60
         // ticks. It reads sendCodeButton, so bindUI must have assigned it first.
-        codeTimer = new  CodeCountDownTimer(sendCodeButton, 60000, 1000);
+        codeTimer = new  CodeCountDownTimer(sendCodeButton, CODE_INTERVAL_MILLIS, CODE_TICK_MILLIS);
         String str=(String) PreferenceStore.getPreference(AppConfig.userNameKey,"");
         // The username is kept 3DES-CBC encrypted in preferences, and an absent entry yields the
         // empty default, which is passed to decrypt as is.
         String str2 =CryptoUtils.decrypt3DesCbc(str,"YOUR_USERNAME_CIPHER_KEY");
         loginNameEdit.setText(str2);
+        accountName = str2;
+        // Must run before loadData below, so that showPhoneNumber finds the resumed number.
+        resumeSentCode();
 
         SpannableStringBuilder spn = new  SpannableStringBuilder(tipText.getText().toString());
         // Colors only the first character red, so the layout's tip text must be at least one
@@ -202,11 +266,59 @@
             ToastHelper.showShort("请输入正确的手机号");
             return;
         }
+        // Set before the call, because showCodeSent reads it.
+        requestedPhone = phoneNum;
         managerPresenter.sendCode(phoneNum);
     }
+
+    /**
+     * Puts back the phone number and the rest of the countdown if a code was sent for this
+     * account and its countdown is not over yet.
+     */
+    private void resumeSentCode() {
+        if (lastSentCode == null || !lastSentCode.isWaitingFor(accountName)) {
+            return;
+        }
+        phoneEdit.setText(lastSentCode.phone);
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // A timer of its own: codeTimer keeps the full length for the next code.
+        new CodeCountDownTimer(sendCodeButton, lastSentCode.remainingMillis(), CODE_TICK_MILLIS).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_PHONE, loadedPhone);
+        if (lastSentCode != null) {
+            lastSentCode.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedPhone = savedInstanceState.getString(STATE_LOADED_PHONE, "");
+        // With lastSentCode still in memory, initView has already resumed the countdown.
+        if (lastSentCode != null || !savedInstanceState.containsKey(STATE_CODE_SENT_AT)) {
+            return;
+        }
+        lastSentCode = SentCode.restoreFrom(savedInstanceState);
+        if (lastSentCode.isWaitingFor(accountName)) {
+            resumeCountdown();
+        }
+    }
     @Override
     public void showPhoneNumber(String msg) {
-        phoneEdit.setText(msg);
+        String current = phoneEdit.getText().toString();
+        // A number that was typed or resumed stays; only an empty or untouched field is filled.
+        boolean keepCurrent = !TextUtils.isEmpty(current) && !current.equals(loadedPhone);
+        loadedPhone = msg;
+        if (!keepCurrent) {
+            phoneEdit.setText(msg);
+        }
     }
 
     @Override
@@ -222,8 +334,9 @@
 
     @Override
     public void showCodeSent() {
-        // The countdown starts only here, once the send is reported, not when the button is
-        // tapped.
+        // A full countdown starts only here, once the send is reported, not when the button is
+        // tapped. The record lets a later visit to this screen resume it.
+        lastSentCode = new SentCode(requestedPhone, accountName, SystemClock.elapsedRealtime());
         codeTimer.start();
         ToastHelper.showShort("短信验证码发送成功!");
     }
